The deals screen's binding owns the collapsing app bar, but it gives no notion of how far that header has collapsed. Every piece of screen code that reacts to collapsing has to attach its own offset listener to the app bar and turn the raw vertical offset and total scroll range into a progress value itself. Examples are the secondary tabs' elevation and the pink header background. Each place can get the edge cases differently. The binding should report the collapse progress as a 0 to 1 value and whether the bar is fully collapsed. Interested code should be able to subscribe to changes and unsubscribe again.

Today MainBinding only stores views. The constructor copies each view and nested binding into a final public field. The only behaviour the class has is the abstract setViewModel. Nothing about the app bar's state is exposed. The app bar itself is public as appBar, and the collapsing toolbar as collapsingToolbar, so anything that cares about collapsing must go through AppBarLayout directly.

In the rest of the program the fragment calls binding.appBar.addOnOffsetChangedListener with its own listener. A separate AppBarOffsetListener class sets the elevation of binding.secondaryTabs. Both probably start from the same raw numbers: a non-positive verticalOffset and appBarLayout.getTotalScrollRange(). Turning those into "how collapsed is the header" is easy to get subtly wrong. The offset is negative, the range can be zero before the first layout pass or when nothing scrolls, and a division by that zero yields NaN or infinity. Repeating this per consumer is the awkwardness I want to remove.

The binding is the natural owner of this value. It already holds the AppBarLayout for its whole life, and every screen that uses the layout goes through it. I will make the binding attach one offset listener to appBar in its constructor. It computes a normalised fraction and keeps it in a private collapseFraction field. It hands that value to subscribers of a small callback type, OnCollapseChangedListener, with a single onCollapseChanged(float). Callers get three read or subscribe points: getCollapseFraction, isAppBarCollapsed, and the pair addOnCollapseChangedListener and removeOnCollapseChangedListener.

I could instead just add a static helper that converts an offset and a range into a fraction. Existing listeners could then call it. That fixes the arithmetic but keeps the duplicated listener registration. It also offers no way to ask "is the bar collapsed right now" outside a callback. Another option is making the value observable through the data binding machinery. But that would tie the feature to the view model and to the ten observable slots the constructor reserves for subclasses. A plain listener list is simpler and touches nothing a subclass relies on.

The arithmetic is this. Take range = appBarLayout.getTotalScrollRange(). If range is 0 the fraction is 0, otherwise Math.min(1f, Math.abs(verticalOffset) / (float) range). With a range of 300 and an offset of -150 this gives 0.5. With -300 it gives 1.0, and isAppBarCollapsed returns true because it checks collapseFraction >= 1f. With a range of 0 it gives 0 instead of NaN. The Math.min keeps an over-scrolled offset from reporting more than 1.

The lambda needs an explicit cast to AppBarLayout.OnOffsetChangedListener. AppBarLayout overloads addOnOffsetChangedListener for the generic BaseOnOffsetChangedListener too, and both interfaces have the same single method, so a bare method reference would be ambiguous. I use this::onAppBarOffsetChanged as a private method rather than an inline lambda so the calculation reads on its own.

Ordering in the constructor matters. The listener list is a field with an initializer, and Java runs field initializers right after super(...) returns, before the rest of the constructor body. So the list exists by the time the app bar listener is attached at the end of the constructor. The app bar does not fire offset callbacks synchronously on registration, only during layout. So no dispatch happens while the subclass is still being constructed.

For the list I use CopyOnWriteArrayList from the standard library. A listener can then remove itself, or add another, from inside onCollapseChanged without a ConcurrentModificationException. Listener counts are tiny and offsets change on the main thread, so copying on write is cheap. addOnCollapseChangedListener ignores a listener that is already registered, so a fragment re-running its setup does not get duplicate calls. It also immediately delivers the current fraction, so a consumer can initialise its state without waiting for the first scroll. Dispatch is skipped when the new fraction equals the stored one, so repeated layout passes at the same offset stay quiet. The initial stored value is 0, matching an expanded bar.

Callers see only additions. Every public field keeps its name and type. The constructor signature is unchanged, so DealsBinding still compiles as it does. viewModel keeps working by direct assignment, and its comment stays accurate. The existing offset listeners the fragment and AppBarOffsetListener add keep receiving their raw callbacks as before, because AppBarLayout supports several listeners. They can move to the new API later. The class header says the view model is the only mutable field. That stops being true once collapseFraction exists, so I will reword it to "only mutable public field" and mention the collapse tracking there.

Lifetime is not a concern for the binding's own listener. It lives on appBar, which the binding owns, so both go away together. Subscribers added from a fragment live as long as the binding unless removed. A fragment that keeps the binding across view recreation should remove its listener in the same place it drops view references. That is what removeOnCollapseChangedListener is for.

A test should pin down the fraction for a range of 300 at offsets 0, -150, -300 and -400: 0, 0.5, 1 and 1. It should check that a zero range reports 0 and not NaN. isAppBarCollapsed should be true only at 1. A listener should receive the current value when added, should not be called twice for the same offset, should not be registered twice, and should stop receiving values after removal, including when it removes itself during a callback.

@@ -3,8 +3,9 @@
  * collapsing app bar and toolbar, two tab layouts, a view pager, a swipe-to-refresh recycler list
  * and two included sub-layouts with their own bindings. The constructor stores each view or nested
  * binding in a final public field, and several of these fields have names that differ from their
- * parameters. The deals view model is the only mutable field and is exposed through the abstract
- * setViewModel.
+ * parameters. The deals view model is the only mutable public field and is exposed through the
+ * abstract setViewModel. The binding also tracks how far the app bar has collapsed and reports that
+ * progress, from 0 when expanded to 1 when fully collapsed, to registered listeners.
  */
 package app.coupon.binding;
 
@@ -26,7 +27,20 @@
 
 import app.functions.DealsViewModel;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class MainBinding extends ViewDataBinding {
+
+    /**
+     * Receives the collapse progress of the app bar whenever it changes.
+     */
+    public interface OnCollapseChangedListener {
+        /**
+         * @param fraction 0 when the app bar is fully expanded, 1 when it is fully collapsed.
+         */
+        void onCollapseChanged(float fraction);
+    }
 
     public MainBinding(
             Object _bindingComponent,
@@ -70,6 +84,10 @@
         this.secondaryTabs = secondaryTabs;
         this.toolbar = toolbar;
         this.headerInclude = headerInclude;
+        // Track how far the app bar has collapsed so screen code does not have to redo the
+        // offset arithmetic itself.
+        appBar.addOnOffsetChangedListener(
+                (AppBarLayout.OnOffsetChangedListener) this::onAppBarOffsetChanged);
     }
 
     public final AppBarLayout appBar;
@@ -89,6 +107,9 @@
     public final Toolbar toolbar;
     public final CardItemBinding headerInclude;
 
+    private final List<OnCollapseChangedListener> collapseListeners = new CopyOnWriteArrayList<>();
+    private float collapseFraction;
+
     /**
      * Left null by this class; it changes only by direct assignment or through a subclass's
      * setViewModel.
@@ -96,4 +117,41 @@
     public DealsViewModel viewModel;
 
     public abstract void setViewModel(DealsViewModel viewModel);
+
+    /**
+     * Returns how far the app bar has collapsed, from 0 (expanded) to 1 (fully collapsed).
+     */
+    public float getCollapseFraction() {
+        return collapseFraction;
+    }
+
+    public boolean isAppBarCollapsed() {
+        return collapseFraction >= 1f;
+    }
+
+    /**
+     * Registers a listener once and immediately hands it the current collapse fraction.
+     */
+    public void addOnCollapseChangedListener(OnCollapseChangedListener listener) {
+        if (!collapseListeners.contains(listener)) {
+            collapseListeners.add(listener);
+        }
+        listener.onCollapseChanged(collapseFraction);
+    }
+
+    public void removeOnCollapseChangedListener(OnCollapseChangedListener listener) {
+        collapseListeners.remove(listener);
+    }
+
+    private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        float fraction = range == 0 ? 0f : Math.min(1f, Math.abs(verticalOffset) / (float) range);
+        if (fraction == collapseFraction) {
+            return;
+        }
+        collapseFraction = fraction;
+        for (OnCollapseChangedListener listener : collapseListeners) {
+            listener.onCollapseChanged(fraction);
+        }
+    }
 }
